When a bottom sheet runs several promises at once, execute stacks one progress dialog per promise, and the user has to cancel each of them separately. A dialog also stays up after the sheet's view is destroyed, so it can outlive the activity it belongs to. Overlapping promises should share a single progress dialog that carries the latest title and closes when the last promise settles. Cancelling it should notify every waiting cancel listener. Destroying the sheet's view should close the dialog without calling those listeners, and the promises should keep running.

Both title-taking overloads of execute do the same thing today. Each one builds a ProgressDialog, shows it, and attaches then and failure callbacks that dismiss exactly that dialog. The dialog lives only in a local variable captured by the two callbacks. The fragment therefore does not know which dialogs are open, and this missing knowledge is the cause of both problems in the task.

The first problem is overlap. Suppose a sheet calls execute for promise A and then for promise B, both with title 10 and each with its own cancel listener. Under the present lines two dialogs are shown, one on top of the other. Cancelling the top one reaches only B's listener and uncovers A's dialog, which looks the same. To the user it seems as if the cancel did not work.

The second problem is lifetime. onDestroyView clears _binding and does nothing about progress, because it has no reference to a dialog. If the activity is recreated while a promise is pending, the dialog is still attached to the old activity's window, which Android reports as a leaked window. If only the sheet goes away, the dialog remains over the screen behind it until the promise settles.

The fragment needs to own the progress state. I keep one shownProgressDialog, its title, and a list of PendingProgress entries, one for each promise the dialog stands for. An entry holds only the cancel listener, which may be null. A plain counter would be enough to know when to close the dialog, but it could not tell which listeners to notify, and it could not recognise a promise that settles after its progress has been cancelled.

A smaller option is to keep one dialog per promise and store them all in a list, so that onDestroyView can dismiss them. That solves the lifetime problem but leaves the stacking. Another option is to show only the newest dialog and bring back the older one when the newest promise settles. That would call show from a promise callback, whereas the present callbacks only ever dismiss, so I prefer to keep show inside the execute call itself.

Titles need a rule, because the title is passed to the ProgressDialog constructor. When the new call has the same title as the dialog on screen, I keep that dialog and only add an entry. When the title differs, I show a new dialog first and then dismiss the previous one, so the screen is never without progress in between. With A at title 10 and B at title 20, the user sees 10 and then 20. If B settles first, 20 stays until A settles too. That is slightly imprecise, but it avoids showing a dialog from a callback.

Settling goes through endProgress, which removes the entry and closes the dialog only if the entry was still in the list and the list is now empty. With A and B both pending, A settling leaves one entry and the dialog stays. B settling then empties the list and the dialog goes. The order does not matter, and success and failure take the same path, as they do now.

The check on the result of remove comes into play after a cancel. Say A is cancelled while its promise is still running, and the user then starts C. When A finally settles, its entry is already gone, so remove returns false and C's dialog is left alone. With a plain counter instead of entries, a late promise could interfere with progress that belongs to somebody else.

Cancelling copies the entries, closes the shared state, and only then calls the listeners, oldest first. In the example with two listeners, one cancel now reaches both A's and B's, where the present lines reach only B's. The order of these steps is deliberate: a listener may itself call execute, and it must then find an empty list and get a fresh dialog rather than join one that has just been cancelled. An entry without a listener is simply skipped, and its promise goes on unobserved.

Because of the shared state, ProgressDialog always receives a listener from the fragment, including for the overload that passes null today. The fragment has to learn about the cancel in that case as well, otherwise it would believe a dialog is still showing and the next call with the same title would show nothing. Both overloads pass true as the third argument, so whether the dialog can be cancelled probably depends on that flag and not on the listener. That should be confirmed in ProgressDialog.

In onDestroyView I close the progress before _binding is cleared. dismissDialog is open, so an override could still read the binding at that moment. The cancel listeners are not called there, because the user has not cancelled anything, and the promises continue so that callers' own chained callbacks still run. PollVotersFragment overrides onDestroyView and calls super, so it gets this behaviour without any change. A sheet that starts a promise and closes itself at once will no longer leave a progress dialog behind, which is what the task asks for.

The overload without a listener can now delegate to the one with a listener, passing null. The connection check moves along with it, so a connecting client still gets the error_connection message and its promise back untouched, without any entry being registered. One consequence is that a subclass overriding the overload with a listener would now also receive the calls made without one. I think that is what such an override would want, but existing overrides should be checked for one that calls back into the shorter overload. All signatures stay as they are, and so does the returned promise. Dismissal still goes through dismissDialog, so its exception handling keeps applying.

The list and the dialog reference are plain fields, so they rely on execute and the promise callbacks running on the main thread. Calls to execute show a dialog and have to be there already. The callbacks probably are too, since sheets update their views from them, but this assumption is new for the dismissal path and is worth confirming against Promise.

Tests should pin down the observable behaviour with promises settled by hand. Two overlapping calls with equal titles show one dialog, which closes only after both promises settle, in either order and with one of them failing. One cancel reaches both listeners exactly once, and a cancelled promise that settles late does not close a newer dialog. Destroying the view closes the dialog and calls no listener. A call with a different title leaves only the newer dialog on screen, and a connecting client sees no dialog at all.

@@ -3,7 +3,9 @@
  * in a progress dialog. The binding is created in onCreateView and cleared in onDestroyView, so
  * binding may only be read between those two calls. The dialog passes the release of the Back key
  * to onBackPressed, which subclasses override to handle it. execute shows a progress dialog until
- * the promise settles, or only a connection error while the client is still connecting.
+ * the promise settles, or only a connection error while the client is still connecting. Promises
+ * that overlap share one progress dialog, which closes when the last of them settles, when the
+ * user cancels it or when the view is destroyed.
  */
 package im.actor.sdk.controllers.activity
 
@@ -33,6 +35,14 @@
         get() = _binding!!
     protected val isViewBounded: Boolean
         get() = _binding != null
+
+    // The progress dialog on screen, the title it was created with, and one entry for each
+    // promise it stands for, oldest first. The list is empty whenever no dialog is shown.
+    private var shownProgressDialog: ProgressDialog? = null
+    private var shownProgressTitle = 0
+    private val pendingProgress = mutableListOf<PendingProgress>()
+
+    private class PendingProgress(val onCancelListener: DialogInterface.OnCancelListener?)
 
     abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): T
 
@@ -59,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The promises go on without a dialog; nobody cancelled them, so no listener is called.
+        closeProgress()
         _binding = null
     }
 
@@ -113,15 +125,14 @@
             toast(R.string.error_connection)
             return promise
         }
-        val progressDialog = ProgressDialog(getContext(), title, true, onCancelListener)
-        progressDialog.show()
-
-        // Both the success and the failure branch dismiss the dialog, so it closes however the
+        val progress = beginProgress(title, onCancelListener)
+
+        // Both the success and the failure branch end the progress, so it is released however the
         // promise ends; the same promise is returned for the caller to chain on.
         promise.then {
-            dismissDialog(progressDialog)
+            endProgress(progress)
         }.failure {
-            dismissDialog(progressDialog)
+            endProgress(progress)
         }
 
         return promise
@@ -132,23 +143,10 @@
     }
 
     /**
-     * Same flow as the overload above, but the dialog gets no cancel listener.
+     * Same as the overload with a cancel listener, for callers that need no word of a cancel.
      */
     open fun <T> execute(promise: Promise<T>, title: Int): Promise<T> {
-        if (GlobalUtils.isConnecting()) {
-            toast(R.string.error_connection)
-            return promise
-        }
-        val progressDialog = ProgressDialog(getContext(), title, true, null)
-        progressDialog.show()
-
-        promise.then {
-            dismissDialog(progressDialog)
-        }.failure {
-            dismissDialog(progressDialog)
-        }
-
-        return promise
+        return execute(promise, title, null)
     }
 
     /**
@@ -162,4 +160,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Registers one more running promise. A dialog with the same title is kept; for another title
+     * a new dialog is shown before the previous one is dismissed.
+     */
+    private fun beginProgress(title: Int, onCancelListener: DialogInterface.OnCancelListener?): PendingProgress {
+        val previousDialog = shownProgressDialog
+        if (previousDialog == null || shownProgressTitle != title) {
+            val dialog = ProgressDialog(getContext(), title, true, DialogInterface.OnCancelListener {
+                cancelProgress(it)
+            })
+            dialog.show()
+            shownProgressDialog = dialog
+            shownProgressTitle = title
+            if (previousDialog != null) {
+                dismissDialog(previousDialog)
+            }
+        }
+        val progress = PendingProgress(onCancelListener)
+        pendingProgress.add(progress)
+        return progress
+    }
+
+    private fun endProgress(progress: PendingProgress) {
+        // An entry dropped by a cancel or by onDestroyView is no longer in the list, so a promise
+        // that settles late never closes a dialog opened after it.
+        if (pendingProgress.remove(progress) && pendingProgress.isEmpty()) {
+            closeProgress()
+        }
+    }
+
+    private fun cancelProgress(dialog: DialogInterface) {
+        // The state is reset first, so a listener that calls execute gets a new dialog.
+        val cancelled = pendingProgress.toList()
+        closeProgress()
+        cancelled.forEach { it.onCancelListener?.onCancel(dialog) }
+    }
+
+    private fun closeProgress() {
+        pendingProgress.clear()
+        val dialog = shownProgressDialog ?: return
+        shownProgressDialog = null
+        dismissDialog(dialog)
+    }
 }
